Fetching visible goals always publishes the goals of every course. A screen devoted to one course would therefore show unrelated goals and run updates for them. Let callers optionally restrict the fetch to a single course, while callers that ask for no restriction get what they get today.

VisibleGoalsCoroutine takes only a view model and a userId. Its fetch asks the repository for page 0 at viewModel.today and passes every returned list straight to VisibleGoalsCollector. Nothing in that path lets a caller say which course it wants, although each goal carries a courseName. A caller interested in one course could filter the published list itself, but by then the collector has already launched updates and cleared the missed and completed days on behalf of all the goals.

I add an optional courseName to the constructor and narrow the list with map between the repository flow and collect. Filtering inside the collector would also work, but each step there would have to use the narrowed list, and missing one would let the published goals and the updates disagree. Passing the course to fetchVisibleGoals might save reads, but that changes the repository's interface, which is more than this option needs.

Suppose the repository emits two goals, one with courseName "independent" and one with "fitness". At present the collector receives both. With courseName left at null it still receives both, in the same list. With "fitness" it receives only the second goal, and with "yoga" it receives an empty list. That empty list is still passed on, so the collector can replace goals published earlier, and the header comment says the single-use event is posted only for a non-empty list. The match is exact and case-sensitive.

The filter runs after the repository has answered, so goals of other courses probably still take up room in page 0, and a course could have further goals beyond it. I state in the KDoc that the repository is still asked for every course. The call made when a goal is added passes two arguments and keeps compiling because the new parameter has a default. A test should pin down the null, matching and non-matching cases. The header comment speaks of the full list, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the goals visible at viewModel.today, given in seconds, publishes the full list and then
+ * Fetches the goals visible at viewModel.today, given in seconds, narrows them to one course when
+ * courseName is set, publishes the resulting list and then
  * launches an update for each goal in one of two groups. The collector clears the view model's
  * missed and completed days before launching any update. For a non-empty list it also posts a
  * single-use event built from a persisted preference.
@@ -12,10 +13,16 @@
 import com.dorrino.b2b.utils.SingleUseEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param courseName the only course whose goals are published and updated, or null for all courses.
+ * The repository is still asked for every course; the match is exact and applied to its answer.
+ */
 class VisibleGoalsCoroutine(
         private val viewModel: FirestoreGoalsViewModel,
-        private val userId: String
+        private val userId: String,
+        private val courseName: String? = null
 ) {
 
     suspend fun fetch() {
@@ -24,7 +31,11 @@
                     page = MutableStateFlow(0),
                     userId = userId,
                     timestamp = viewModel.today.time / 1000
-            ).collect(
+            ).map { goals ->
+                // Narrowed ahead of the collector, so that everything it does follows the same goals.
+                if (courseName == null) goals
+                else goals.filter { it.courseName == courseName }
+            }.collect(
                     VisibleGoalsCollector(viewModel)
             )
         }
